The tags and search tests repeat the same plumbing over and over. Expected maps are built with several put calls, an editor field is read through a long cast-and-convert chain, every suggestion column goes through getString(getColumnIndex(...)), and title sets are assembled by hand from fixed positions. Opening the tags screen also hands its grid back through a one-element array that no caller reads. The tests should state what they check in one line each, with the same checks kept. The screen reached through the grid's second button should also be checked for the same tag counts as the menu's screen.

The test class checks tags and search suggestions through the app's own screens, and most of its length is plumbing rather than assertions. The plumbing comes in a handful of recurring shapes, and each shape appears one to four times. I want every assertion to read as one line that says what is expected, with the mechanics moved into small private helpers beside save and title.

The most awkward piece is tagsScreen. It does three jobs: it clicks menu item 5 on the grid, follows to the tags activity, and reads each grid cell's tag_name and tag_item_count into a LinkedHashMap. It also writes the GridView into out[0]. The only caller declares a GridView[] grid, passes it in twice, and never reads grid[0]. So the array parameter exists for nothing. Meanwhile the Button02 path opens the same screen, but it cannot reuse the reading half, because the menu click is fused into the same method.

I am splitting it along that seam. One helper clicks MENU_TAGS and returns the followed activity. A second, static helper takes any tags activity and returns the name-to-count map. I considered having a single method take the opening action as a parameter instead, but a menu click and a button click are not the same kind of thing in Robolectric. Separating "open" from "read" is simpler, and it lets the Button02 branch read its screen without a second code path.

That split also closes a gap in the first test. Its comment says Button02 "opens the same screen", but nothing checks this: the test goes straight to clicking position 0 and assumes it is "work". With the reader available, I can assert that the Button02 screen shows the same counts as the menu screen before picking a tag. That is a new, stricter check, not a loosened one.

The expected maps are the second shape. Both tests build a LinkedHashMap and fill it with put calls. The first test later clears it and fills it again for the post-delete check. A static map(String...) helper that takes alternating keys and values turns each of these into one expression. For example, map("work", "2", "home", "1") yields a LinkedHashMap holding work=2 then home=1, exactly what the three present statements build. After the delete, map("work", "1") replaces the clear-and-put sequence and yields {work=1}. Map.equals still ignores order, so the existing comment about LinkedHashMap keeping grid order stays true. An odd number of arguments would throw ArrayIndexOutOfBoundsException at i + 1. Every call here passes pairs, and a test helper failing loudly on a malformed expectation is acceptable.

The third shape is reading a text field. The pattern ((EditText) x.findViewById(id)).getText().toString() appears for the editor after a suggestion (title and tags) and for the editor of entry A (tags). A text(Activity, int) helper covers all three. The tag field in the add-from-tag editor is a MultiAutoCompleteTextView, which is an EditText, so the helper could read it too. That test, however, needs the typed field anyway for getAdapter, so I leave its direct getText call alone rather than look the view up twice.

The fourth shape is the title set. The tag list check asserts the count is 2, then compares {"A","B"} to a set built from title(entries, 0) and title(entries, 1). A titles(CursorAdapter) helper walks every row and collects title(a, i), keeping the column-2 assumption in one place. For an adapter whose rows come back as B then A, the present code builds {A, B} from positions 0 and 1, and titles gives the same {A, B}. The count assertion stays, so a third, stray row would still fail that assertion as it does now. A small set(String...) helper wraps new HashSet(Arrays.asList(...)) for the expected sides, and it also serves the offered-tags check.

The fifth shape is the suggestion cursor. The loop reads four columns through c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_...)). A column(Cursor, String) helper shortens each read to the column name, which is what the reader cares about. The loop logic stays the same: text1 keys the row map with text2, every icon is compared against String.valueOf(R.drawable.a0_unclassified), and the Groceries row's intent data is captured for the launch that follows. A "home" query should still produce {Home repairs="Unclassified | ", Groceries="Unclassified | home"}, now written as one map(...) call. The comment about the second text being the box name, " | " and the tags moves with it unchanged.

What has to change together: both tagsScreen(grid) calls become tagCounts(tagsFromMenu()), and the GridView[] declaration goes. The first expected map is kept in a local, because it is compared twice, once for the menu screen and once for the Button02 screen. The post-delete comparison uses a fresh map("work", "1") instead of mutating that local. The comment inside the old tagsScreen about handing the grid back through out becomes false, so it goes with the parameter.

One edge case is calling getView on the Button02 screen's adapter before the item click. tagCounts asks for views with a null convertView, so it inflates fresh cells and does not touch the grid's own children. The later performItemClick also builds its own view from position 0. The click should therefore behave as it does now. The old code already read a tags screen the same way before moving on, so this is the same pattern applied once more.

Imports need no change. GridView is still used by tagCounts and the item click. LinkedHashMap is used by tagCounts, map and the rows map. EditText is used by text and by save. HashSet and Arrays are now used inside set and titles. Nothing new from outside the file is called. AppTest's launch, follow, settle and start are used exactly as before, and the helpers are private, so nothing elsewhere is affected.

The assertions that pin behaviour stay as they are. The tests still check the tag counts before and after deleting A, that the tags table holds exactly one row named "work", the prefilled "work" in the add editor, the offered set {work, home}, the normalised "work,home", the empty-query zero count, the suggestion rows and icons, the finishing searchable activity, and the Groceries editor fields. The third test only uses title once and is untouched.

After the refactor, the first test reads as a sequence of expectations: counts from the menu, the same counts from Button02, titles of the tag's list, the prefill, the offered tags, the stored form, and counts after the delete. The suggestion test reads as columns by name and one expected map.

@@ -66,11 +66,14 @@
         settle();
     }
 
-    /** Tag name to count, as the tags screen opened by the grid's Tags menu shows them. */
-    private Map<String, String> tagsScreen(GridView[] out) {
-        // Menu item 5 opens the tags screen, and the grid is also handed back through out.
+    /** The tags screen, opened from the grid's Tags menu. */
+    private Activity tagsFromMenu() {
         shadowOf(boxes).clickMenuItem(5); // MENU_TAGS
-        Activity tags = follow(boxes);
+        return follow(boxes);
+    }
+
+    /** Tag name to count, as the given tags screen shows them. */
+    private static Map<String, String> tagCounts(Activity tags) {
         GridView grid = (GridView) tags.findViewById(R.id.tags_grid);
         Map<String, String> m = new LinkedHashMap<String, String>();
         for (int i = 0; i < grid.getCount(); i++) {
@@ -80,13 +83,43 @@
             m.put(((TextView) v.findViewById(R.id.tag_name)).getText().toString(),
                     ((TextView) v.findViewById(R.id.tag_item_count)).getText().toString());
         }
-        out[0] = grid;
         return m;
+    }
+
+    /** A map of alternating keys and values, in the order given. */
+    private static Map<String, String> map(String... keysAndValues) {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return m;
+    }
+
+    /** The text of an activity's EditText. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private static String title(CursorAdapter a, int i) {
         // Relies on the adapter's cursor holding the title at column index 2.
         return ((Cursor) a.getItem(i)).getString(2);
+    }
+
+    /** Every title the adapter holds. */
+    private static HashSet<String> titles(CursorAdapter a) {
+        HashSet<String> s = new HashSet<String>();
+        for (int i = 0; i < a.getCount(); i++) {
+            s.add(title(a, i));
+        }
+        return s;
+    }
+
+    private static HashSet<String> set(String... items) {
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
     }
 
     @Test
@@ -95,24 +128,20 @@
         // dropped, as the editor later shows "work,home".
         save("A", "work, home,");
         save("B", "work");
-        GridView[] grid = new GridView[1];
-        Map<String, String> tags = tagsScreen(grid);
-        Map<String, String> expected = new LinkedHashMap<String, String>();
-        expected.put("work", "2");
-        expected.put("home", "1");
-        assertEquals(expected, tags);
-
-        // Button02 opens the same screen; pick "work" there.
+        Map<String, String> expected = map("work", "2", "home", "1");
+        assertEquals(expected, tagCounts(tagsFromMenu()));
+
+        // Button02 opens the same screen, with the same counts; pick "work" there.
         boxes.findViewById(R.id.Button02).performClick();
         Activity tagsView = follow(boxes);
+        assertEquals(expected, tagCounts(tagsView));
         GridView g = (GridView) tagsView.findViewById(R.id.tags_grid);
         // Position 0 is taken to be "work", the first tag listed.
         g.performItemClick(g.getAdapter().getView(0, null, g), 0, g.getAdapter().getItemId(0));
         EntriesList list = (EntriesList) follow(tagsView);
         CursorAdapter entries = (CursorAdapter) list.getListAdapter();
         assertEquals(2, entries.getCount());
-        assertEquals(new HashSet<String>(Arrays.asList("A", "B")),
-                new HashSet<String>(Arrays.asList(title(entries, 0), title(entries, 1))));
+        assertEquals(set("A", "B"), titles(entries));
 
         // Add from the tag's list: the editor starts with the tag, and offers every tag.
         shadowOf(list).clickMenuItem(android.view.Menu.FIRST);
@@ -127,7 +156,7 @@
             // is offered.
             names.add(offered.convertToString((Cursor) offered.getItem(i)).toString());
         }
-        assertEquals(new HashSet<String>(Arrays.asList("work", "home")), names);
+        assertEquals(set("work", "home"), names);
 
         // Delete A (the only "home" entry) from its editor: the tag row goes, "work" stays.
         int a = title(entries, 0).equals("A") ? 0 : 1;
@@ -135,7 +164,7 @@
         lv.performItemClick(entries.getView(a, null, lv), a, entries.getItemId(a));
         Activity editA = follow(list);
         // The stored tags read back as "work,home", the normalised form of "work, home,".
-        assertEquals("work,home", ((EditText) editA.findViewById(R.id.entry_tags)).getText().toString());
+        assertEquals("work,home", text(editA, R.id.entry_tags));
         shadowOf(editA).clickMenuItem(android.view.Menu.FIRST + 2); // Delete
         // Confirms the delete warning.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,9 +175,7 @@
         assertEquals(1, c.getCount());
         assertEquals("work", c.getString(0));
         c.close();
-        expected.clear();
-        expected.put("work", "1");
-        assertEquals(expected, tagsScreen(grid));
+        assertEquals(map("work", "1"), tagCounts(tagsFromMenu()));
     }
 
     @Test
@@ -186,21 +213,18 @@
         Map<String, String> rows = new LinkedHashMap<String, String>();
         String data = null;
         while (c.moveToNext()) {
-            String text1 = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-            rows.put(text1, c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+            String text1 = column(c, SearchManager.SUGGEST_COLUMN_TEXT_1);
+            rows.put(text1, column(c, SearchManager.SUGGEST_COLUMN_TEXT_2));
             // Every row's icon is the unclassified drawable's resource id as a string.
             assertEquals(String.valueOf(R.drawable.a0_unclassified),
-                    c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
+                    column(c, SearchManager.SUGGEST_COLUMN_ICON_1));
             if (text1.equals("Groceries")) {
-                data = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+                data = column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
             }
         }
-        Map<String, String> expected = new LinkedHashMap<String, String>();
         // The second text is the box name, " | ", and the entry's tags, left empty when there are
         // none.
-        expected.put("Home repairs", "Unclassified | ");
-        expected.put("Groceries", "Unclassified | home");
-        assertEquals(expected, rows);
+        assertEquals(map("Home repairs", "Unclassified | ", "Groceries", "Unclassified | home"), rows);
 
         // The picked suggestion's intent, as the search dialog sends it: the config's action on
         // the row's data, addressed to the searchable activity itself.
@@ -211,8 +235,8 @@
         assertTrue(list.isFinishing());
         Activity editor = follow(list);
         assertEquals(EntryEditor.class, editor.getClass());
-        assertEquals("Groceries", ((EditText) editor.findViewById(R.id.entry_title)).getText().toString());
-        assertEquals("home", ((EditText) editor.findViewById(R.id.entry_tags)).getText().toString());
+        assertEquals("Groceries", text(editor, R.id.entry_title));
+        assertEquals("home", text(editor, R.id.entry_tags));
     }
 
     @Test
